The reflection helper that reads the entity registry looks up the private field d of EntityTypes and makes it accessible again on every call, then walks the whole map for a single name. Checking two mob classes at the same moment repeats all of that, and any further registry check would add another full pass. Reading the registry should cost one field lookup per test run and one pass per moment checked. With reads that cheap, the restart test should also confirm that the second start registers both mob classes again.

Today `registered(name)` does three things on every call. It calls `getDeclaredField("d")` on EntityTypes, calls `setAccessible(true)` on the result, and iterates the static map, casting each key to Class and comparing its name, until it finds a match or runs out. In `startLoadsAndStopSavesArenas` it is called twice in a row, once for CustomEntityZombie and once for CustomEntityGiant. Those two calls look at the same registry at the same instant. The result is two field lookups, two accessibility changes and two walks over every registered entity type, when a single pass could answer both questions.

The reflective lookup is the wasteful part that repeats for no reason. The Field object for d never changes during the JVM's life, because it belongs to a class that is loaded once. Resolving it once and keeping it in a static field removes the `getDeclaredField` and `setAccessible` cost from every later read, including the later reads in the same test. A lazily filled static field suits this best. A static initializer would have to wrap the checked `NoSuchFieldException` in a try/catch. The lazy form lets the existing `throws Exception` on the helpers carry it instead, which matches how the file already handles reflective failures.

The second waste is the repeated scan. For checks made at one moment I want a snapshot: a single pass over the map that builds a `Map<String, String>` from class name to entity name, after which each name costs one hash lookup. I still keep `registered(name)` for the single check after stop, the one expecting null for the zombie class. There a full copy would do more work than the early-returning scan, and that call site is unchanged. So there are two readers, both going through one small accessor, `types()`, that hands back the registry map from the cached field.

I considered replacing `registered` with the snapshot everywhere. That would make the lone null check copy the whole registry just to ask about one key, so keeping both is cheaper overall. I also considered caching the map itself. I rejected that because the map's contents are exactly what the test watches change across start and stop, so a cached map would hide the very behaviour under test. Only the Field is safe to keep.

Take the first checks in the restart test as an example. Under the present lines they do two field lookups, two `setAccessible` calls and two scans. The Giant scan in particular walks past every entry before CustomEntityGiant, possibly the whole map. Under the new lines the first call to `types()` resolves the field once. `registrations()` then makes one pass, and the two asserts are plain `get` calls returning "Zombie" and "Giant". The later null check for the zombie class after stop reuses the cached field and makes one full scan.

Since a snapshot is now cheap, the restart test can check the registry at the second start as well. Right now it checks that the first start registers both classes and that stop empties the lookup for the zombie class. It never checks that the next start puts them back. A server restarted in the same JVM that failed to re-register would spawn vanilla mobs, and the info assertions would not catch that. So after the second start's info checks I take one more snapshot and expect "Zombie" and "Giant" again. This sharpens the test without dropping or loosening anything it checks today.

The edge cases are modest. If the field does not exist, `types()` throws from `getDeclaredField` exactly as `registered` does now, so a failure still surfaces as a test error. `registrations()` casts every key and value, while the old scan stopped at the first match. That is probably harmless, since d is a map from Class to String and the old scan already cast every key it passed. If a non-Class key ever appeared, it would already break lookups for names stored after it. Duplicate class names cannot occur among Class keys from one loader, so building the snapshot loses nothing.

JUnit runs these tests one after another by default, so the unsynchronised lazy field is fine. Even a racing second assignment would store an equivalent accessible Field. The cached Field is shared across tests, but each test still reads the live map through it, so one test's registrations cannot leak into another's checks beyond what the real static map already shares.

The other parts are small. The javadoc on `registered` has to stop saying the lookup happens by reflection on each call. It now describes the scan over the map that `types()` returns, and the new field and snapshot method get their own comments. `HashMap` needs an import, placed alphabetically between `Arrays` and `List`. The comment about the second start still holds. I add a short comment before the new snapshot saying that the second start should register both classes again.

Nothing outside the test class changes. `StandIn` and its `start`, `run` and `stop` are called as before. No phrase index or expected text moves, and the helpers stay private to this class. Each test now does less reflective work per check. The restart test pins down re-registration, which it previously left unchecked.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,18 +51,43 @@
 		return s = new StandIn(dir).start();
 	}
 
+	/** Field d of EntityTypes, found and made accessible on first use and kept for every later read. */
+	private static Field field;
+
 	/**
-	 * Reads the static map in field d of EntityTypes by reflection, casting each key to Class and
-	 * each value to String, and returns the value whose key's class name matches, or null when
-	 * none does.
+	 * Returns the live static map in field d of EntityTypes, resolving the field by reflection
+	 * only the first time.
+	 */
+	private static Map<?, ?> types() throws Exception {
+		if (field == null) {
+			Field d = EntityTypes.class.getDeclaredField("d");
+			d.setAccessible(true);
+			field = d;
+		}
+		return (Map<?, ?>) field.get(null);
+	}
+
+	/**
+	 * Scans the map from types(), casting each key to Class and each value to String, and returns
+	 * the value whose key's class name matches, or null when none does.
 	 */
 	private static String registered(String name) throws Exception {
-		Field d = EntityTypes.class.getDeclaredField("d");
-		d.setAccessible(true);
-		for (Map.Entry<?, ?> e : ((Map<?, ?>) d.get(null)).entrySet()) {
+		for (Map.Entry<?, ?> e : types().entrySet()) {
 			if (((Class<?>) e.getKey()).getName().equals(name)) return (String) e.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the map from types() in one pass into a map from class name to entity name, so a
+	 * test that checks several classes at one moment reads the registry once.
+	 */
+	private static Map<String, String> registrations() throws Exception {
+		Map<String, String> byName = new HashMap<String, String>();
+		for (Map.Entry<?, ?> e : types().entrySet()) {
+			byName.put(((Class<?>) e.getKey()).getName(), (String) e.getValue());
+		}
+		return byName;
 	}
 
 	@Test
@@ -72,8 +98,9 @@
 		// After a start the language file holds 81 lines; the phrase numbers used in these tests
 		// index into it from 0.
 		assertEquals(81, Files.readAllLines(dir.resolve("plugins/BvZ/language.txt"), StandardCharsets.UTF_8).size());
-		assertEquals("Zombie", registered("com.galrevan.bvz.mobs.CustomEntityZombie"));
-		assertEquals("Giant", registered("com.galrevan.bvz.mobs.CustomEntityGiant"));
+		Map<String, String> mobs = registrations();
+		assertEquals("Zombie", mobs.get("com.galrevan.bvz.mobs.CustomEntityZombie"));
+		assertEquals("Giant", mobs.get("com.galrevan.bvz.mobs.CustomEntityGiant"));
 		// Stopping writes arenas/a.ser, lists a in config.yml, and empties the class lookup for
 		// the zombie class.
 		s.stop();
@@ -85,6 +112,10 @@
 		String info = start().run("bvz admin info a");
 		assertTrue(info.contains("Enabled: true") && info.contains("Running: true"), info);
 		assertTrue(info.contains("Wool costs: [10, 10, 10, 10, 10, 3,"), info);
+		// The second start registers both classes again, read from one copy of the registry.
+		mobs = registrations();
+		assertEquals("Zombie", mobs.get("com.galrevan.bvz.mobs.CustomEntityZombie"));
+		assertEquals("Giant", mobs.get("com.galrevan.bvz.mobs.CustomEntityGiant"));
 		s.stop();
 		Path config = dir.resolve("plugins/BvZ/config.yml");
 		// The unclosed bracket makes config.yml unreadable as YAML; a start and a stop must leave
